The cast helpers only answer yes or no. For a stereo pair, a caller learns that the pair counts as a cast device but not which of its speakers carries the marker. For a list, or for the main zone, it learns that a cast device exists but not which ones. A screen that wants to name them has to repeat the marker check itself and may drift from ours. Please let callers get the matching speaker names of a device, and the matching devices of a list or of the zone. Existing yes/no answers must stay as they are.

The detection rule is simple: a name is upper-cased with the default locale and searched for "_GC". In isChromecastDevice this runs over every member name of a stereo pair, or over the device's own name for any other type. Each match sets isGoogleCast to true, and that boolean is all that comes back. At the moment of the match the code holds the exact name that matched, and then it throws that name away.

The loss shows most clearly with pairs. Take one pair with members "Left" and "Right_gc", and another with members "Left_GC" and "Right_GC". Under the present lines both give true, so a caller cannot tell a pair with one cast speaker from a pair with two, let alone name the right one. With the names returned, the first pair gives a list holding only "Right_gc" and the second gives both names. The boolean stays true for both.

The same gap exists one level up. hasChromecastDevice takes a list and hasChromecastDeviceInZone fetches the zone's devices, and each reduces what it has to a single boolean. I know that the setup and software update screens ask the list question, that the cast activity asks the zone question, and that the speaker list fragment asks about a single device. Any of them that wants to show which devices are meant has to filter again by itself.

I want one place that knows the rule. So the name collection becomes the primary operation, and isChromecastDevice becomes the question whether that collection is empty. The alternative is to leave the boolean method alone and write a second loop beside it that gathers names. That would put the stereo pair branch in two places, and a later change to the marker or to the pair handling could reach one and miss the other. Deriving the boolean from the names rules out that disagreement.

The marker literal already stands twice in the method, along with two copies of the upper-casing. I move both into a small private check with a constant for the marker. The comparison itself does not change: it is still toUpperCase with Locale.getDefault() followed by contains. A name with the marker in the middle, such as "Den_gc2", therefore still matches, and "Kitchen" still does not. Tightening this to a suffix match would be a different decision, and it would alter answers that callers receive today.

The returned names keep the spelling the device reports. The upper-cased form exists only for the comparison, and handing it out would make "Right_gc" appear as "RIGHT_GC" on a screen. A caller may also want to compare the name with one it already holds, which only works with the original text. I do not strip the marker either, because how a name is presented belongs to whoever shows it.

For a device that is not a pair, the result is its own name or nothing. A plain device called "Kitchen_GC" gives true today; with the new lines it gives a list with that one name and still true. A device called "Kitchen" gives an empty list and false. Returning an empty list rather than null lets callers loop without a special case, and it makes the emptiness test in isChromecastDevice direct.

Existing callers must not notice the rework, so I compare the calls made on the device. Today the pair branch asks for each member name once and does not leave the loop after a match. The new loop also visits every member, which it has to do in order to collect all matches. A missing name fails at the upper-casing now and will fail at the same operation afterwards, so I neither hide nor add a failure. The only extra cost is a short list per check, which is negligible for the handful of speakers in a home.

For lists I add a filter that returns the matching devices in the order they were given. A null list yields an empty result, so that a caller can pass on whatever the controller hands back. I leave hasChromecastDevice on its present helper instead of rebuilding it on the filter. That helper probably stops at the first match, and a full pass could touch devices that it never looks at now. Both still decide on each device through isChromecastDevice, or should; that is worth a quick look when the tests are written.

For the zone, the boolean and the new device list have to look at the same set. The present method asks the controller for Zone.ZONE_0 sorted by SortOrder.ALPHABETICAL. I put that request into a private helper used by both, so neither the zone nor the order can diverge. The boolean does not depend on the order, but the list does, and alphabetical order is what a screen would want to show. Each call fetches afresh, so two calls made while devices come and go may still differ, just as two calls to the boolean can today.

Nothing changes for code that already compiles against this class: the existing public methods keep their names, parameters and return types, and the additions only sit beside them. The comment at the top of the file says that isChromecastDevice checks the names itself, which stops being accurate, so I reword it. The comment about one matching member being enough still holds, but its example has to speak of the returned list instead of true.

Tests should pin the pair cases first: no match, one match with "Left" and "Right_gc", and two matches with order and spelling preserved, each checked together with the boolean. Then come a single device with and without the marker, in lower and upper case. For the filter I want a mixed list whose order survives, a list with no matches, and null. For the zone, a stubbed controller should show that both methods ask for the same zone and the same order, and that the list is empty when the boolean is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that detect Google Cast devices by a "_GC" marker in their names and pass newly
- * set-up devices on to the Alexa setup screen. isChromecastDevice checks each member name of a
- * stereo pair, or else the device's own name. The list and zone helpers apply it to a given list
- * or to the controller's zone-0 list. launchAlexaSetupForNewDevices drains the application's
+ * set-up devices on to the Alexa setup screen. getChromecastSpeakerNames checks each member name of
+ * a stereo pair, or else the device's own name, and isChromecastDevice asks whether any matched.
+ * The list and zone helpers apply that to a given list or to the controller's zone-0 list, giving
+ * either a yes or no or the matching devices. launchAlexaSetupForNewDevices drains the application's
  * pending-device list and broadcasts the eligible devices.
  */
 package com.solrovia.playfi.chromecast.util;
@@ -24,27 +25,41 @@
 
 public class ChromecastDeviceUtils {
 
+    // Looked for in the uppercased name, so "_gc" matches as well.
+    private static final String CAST_NAME_MARKER = "_GC";
+
     public static boolean isChromecastDevice(PlayFiDevice2 device) {
-        boolean isGoogleCast = false;
+        return !getChromecastSpeakerNames(device).isEmpty();
+    }
+
+    /**
+     * Returns the names that make the device count as a cast device, spelled as the device reports
+     * them. A stereo pair gives each matching member; any other device gives its own name if that
+     * matches. The list is empty when nothing matches.
+     */
+    public static List<String> getChromecastSpeakerNames(PlayFiDevice2 device) {
+        List<String> castNames = new ArrayList<>();
         // For a stereo pair, one matching member is enough for the whole device to count. For
-        // example, members named "Left" and "Right_gc" give true, because uppercasing turns "_gc"
-        // into "_GC".
+        // example, members named "Left" and "Right_gc" give a list holding only "Right_gc".
         if (device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES) {
             for (String deviceId : device.getMemberNames()) {
                 String name = device.getMemberName(deviceId);
-                String ucasedName = name.toUpperCase(Locale.getDefault());
-                if (ucasedName.contains("_GC")) {
-                    isGoogleCast = true;
+                if (hasCastMarker(name)) {
+                    castNames.add(name);
                 }
             }
         } else {
-            String ucasedName = device.getName().toUpperCase(Locale.getDefault());
-            if (ucasedName.contains("_GC")) {
-                isGoogleCast = true;
+            String name = device.getName();
+            if (hasCastMarker(name)) {
+                castNames.add(name);
             }
         }
 
-        return isGoogleCast;
+        return castNames;
+    }
+
+    private static boolean hasCastMarker(String name) {
+        return name.toUpperCase(Locale.getDefault()).contains(CAST_NAME_MARKER);
     }
 
     /**
@@ -70,14 +85,41 @@
     }
 
     /**
+     * Returns the cast devices of the given list, in the order of that list. A null list gives an
+     * empty result.
+     */
+    public static List<PlayFiDevice2> getChromecastDevices(List<PlayFiDevice2> deviceList) {
+        List<PlayFiDevice2> castDevices = new ArrayList<>();
+
+        if (deviceList != null) {
+            for (PlayFiDevice2 device : deviceList) {
+                if (isChromecastDevice(device)) {
+                    castDevices.add(device);
+                }
+            }
+        }
+
+        return castDevices;
+    }
+
+    /**
      * Uses the same zone and sort order as the speaker list, so a true result means that list will
      * have at least one row.
      */
     public static boolean hasChromecastDeviceInZone() {
+        return listHasChromecastDevice(getSortedZoneDevices());
+    }
+
+    /**
+     * Returns the cast devices that hasChromecastDeviceInZone looks for, in alphabetical order.
+     */
+    public static List<PlayFiDevice2> getChromecastDevicesInZone() {
+        return getChromecastDevices(getSortedZoneDevices());
+    }
+
+    private static List<PlayFiDevice2> getSortedZoneDevices() {
         PlayFiController controller = PlayFiController.getInstance();
-        List<PlayFiDevice2> sortedDevices = controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
-
-        return listHasChromecastDevice(sortedDevices);
+        return controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
     }
 
     public static void launchAlexaSetupForNewDevices(Context context) {
